Any DPV state code that is not exactly "not in use" or "enabled" is described as "DPV Configured and LOCKED". If the engine hands back a code outside the known states, a user is told DPV is locked even though nothing says so, and the lock details are left off because they only print for the real locked state. The description should report such a code as unknown and include its number, so it cannot be mistaken for a lock. The three known states must read exactly as they do today, lock details included.

The class turns a DPV state integer into readable text. `getStatusDescription` switches on the code. It has one case for `BatchApiFlags.DPVState.DPVstate_NotInUse` and one for `DPVstate_Enabled`, and everything else falls into `default`, which returns "DPV Configured and LOCKED". The Javadoc and the inline comment both admit this. The comment lists 0 for not configured, 1 for configured and 2 for locked, and the Javadoc says every other code, Disabled or not, reads as locked.

The weakness is that the locked state never gets its own branch. It only gets the text by falling through. `toString` then uses a separate test, `getStatus() == BatchApiFlags.DPVState.DPVstate_Disabled`, to decide whether to append the lock details. The two methods therefore disagree about what "locked" means. For the real locked code, the description says LOCKED and the details follow. For any other unrecognised code, the description still says LOCKED and no details follow. The comment above the `if` in `toString` describes exactly this, so it is known behaviour. But it is a wrong answer, not a design choice: a status the engine does not recognise is presented as the most alarming known state.

Take a concrete input. `new DPVStatus(7)` today gives "DPV Configured and LOCKED" from both `getStatusDescription` and `toString`. No code 7 exists among the constants, so that text is invented. The same happens for a negative value, which an engine often uses to signal an error. Under the new lines, `getStatusDescription` returns "DPV Status Unknown (code 7)", and `toString` returns the same text, because 7 is not the locked code and no details are appended.

The fix is to give `DPVstate_Disabled` an explicit case that returns the locked text, and to make `default` mean "unknown". The default text carries the numeric code so the message stays useful for diagnosis. I considered changing only `toString` so unknown codes print a note after the locked text. That would leave `getStatusDescription`, a public method callers can use on its own, still claiming a lock. I also considered throwing from the constructor for unknown codes. That would break `BatchEngine.getDPVStatus`, which passes whatever integer the engine returns straight into the constructor. Throwing would also turn a display problem into a failure. The description is the right place to be honest.

So that the locked state is defined in one place, I am adding a small public `isLocked()` that compares the status with `DPVstate_Disabled`. `toString` will use it instead of repeating the comparison. It costs nothing, and it lets callers ask the question directly instead of matching on description text. The check has the same meaning as the existing `==`, so which status gets lock details does not change.

The new `case` label needs `DPVstate_Disabled` to be a compile-time constant distinct from the other two. The existing cases already use its siblings as case labels, and the comment numbers the states 0, 1 and 2, so it is probably a `static final int` like them. If it shared a value with one of the others, the switch would fail to compile, which would expose the problem immediately rather than hide it.

Callers must see no change for the three real states. Code 0 still gives "DPV Not Configured", and the enabled code still gives "DPV Configured and Working Correctly". In the engine test, the status is 2, built with the six-argument constructor. It still produces "DPV Configured and LOCKED" followed by "\nLock Code:" and the code, so its `startsWith` assertion holds. The getters and both constructors are untouched. A status built with the one-argument constructor for the locked code still prints empty values after each label, as before. That case is not part of this problem, and I am leaving it as the comment already describes.

Two comments become false and have to be rewritten, and the file header needs a sentence added. The file header must say that codes outside the known states read as unknown. The Javadoc on `getStatusDescription` must stop saying every other code reads as locked. The comment above the `toString` block must drop the sentence about unrecognised codes printing the locked text. I will also extend the inline numbering comment so it says what any other value now produces.

A test should pin down four things. Each of the three known codes maps to its own text. An out-of-range positive code and a negative code both produce the unknown text with their number. `toString` on an unknown code appends no lock labels. `isLocked()` is true only for the locked code.

Callers that test `getStatusDescription` against the literal "DPV Configured and LOCKED" to detect a lock will now correctly stop matching on garbage codes. That is the behaviour change the task asks for, and it is the only one a caller can observe.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DPV state code and, for the locked case, the lock details, and turns the code into
- * readable text. The one-argument constructor leaves every lock field as an empty string.
+ * readable text. A code outside the three known DPV states is reported as unknown, together with
+ * its numeric value, rather than as locked. The one-argument constructor leaves every lock field
+ * as an empty string.
  */
 package Experian.Qas.BatchObjectLayer.Results;
 
@@ -29,20 +31,24 @@
     }
 
     /**
-     * Only the NotInUse and Enabled constants get their own text; every other code, Disabled or
-     * not, reads as locked.
+     * The NotInUse, Enabled and Disabled constants each get their own text. Any other code is not
+     * a state this class knows, so it reads as unknown and shows the numeric code instead of
+     * being mistaken for a lock.
      */
     public String getStatusDescription() {
         // 0 for not configured
         // 1 for configured
         // 2 for locked
+        // anything else is unknown
         switch (getStatus()) {
             case BatchApiFlags.DPVState.DPVstate_NotInUse:
                 return "DPV Not Configured";
             case BatchApiFlags.DPVState.DPVstate_Enabled:
                 return "DPV Configured and Working Correctly";
+            case BatchApiFlags.DPVState.DPVstate_Disabled:
+                return "DPV Configured and LOCKED";
             default:
-                return "DPV Configured and LOCKED";
+                return "DPV Status Unknown (code " + getStatus() + ")";
 
         }
     }
@@ -52,9 +58,9 @@
         String description = getStatusDescription();
 
         // Lock details are appended only for DPVstate_Disabled. An unrecognised code prints the
-        // locked text with no details, and a status built with the one-argument constructor prints
-        // empty values after each label.
-        if (getStatus() == BatchApiFlags.DPVState.DPVstate_Disabled)
+        // unknown text with no details, and a locked status built with the one-argument
+        // constructor prints empty values after each label.
+        if (isLocked())
             description += "\nLock Code:" + lockCode
                     + "\nLock Date:" + lockDate
                     + "\nLock Time:" + lockTime
@@ -69,6 +75,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only for DPVstate_Disabled, the one state that carries lock details. Unknown codes
+     * are not treated as locked.
+     */
+    public boolean isLocked() {
+        return getStatus() == BatchApiFlags.DPVState.DPVstate_Disabled;
     }
 
     public String getLockDate() {
